A logosres link treats its query parts as optional, but a part that is there with nothing after the equals sign is handled as if it carried something. Reading "hw=" gives an empty headword where a link without that part gives null, and a trailing "pos=" wipes out a real position earlier in the same link. Building a link from an empty string also writes such a part.

An empty part should mean the same as a missing one, both when links are read and when they are built. Callers should get null for it, and an earlier real value should survive. The link text handed back for a parsed link stays as it came in.

The class comment says each query part is optional, so a link either has a headword, a position and so on, or it does not. The code does not hold to that. The constructor splits the query on "&", looks for the equals sign, and stores whatever follows it as long as there is at least one character before it. Nothing asks whether there is anything after it, so an empty value goes into the map like any other.

That gives two different answers for what is plainly one situation. A bare "hw" with no equals sign fails the separator check and is skipped, so getHeadword returns null. A part written "hw=" passes the check, and getHeadword returns an empty string. The position, headword and article getters simply hand back what m_parameters holds, so the difference goes straight to the caller. The class is read by code that pulls every part out and turns it into command parameters, and such code probably tests for null to decide whether a part was given; an empty string then counts as a headword or article to go to.

Take "logosres:abc?ref=&pos=12&hw=". Under the present lines the map holds an empty ref, "12" for pos and an empty hw, so getPosition returns "12" and getHeadword returns an empty string. With the new parsing only pos is stored: getPosition still returns "12", and getHeadword returns null, just as it does for "logosres:abc?pos=12".

Repeated parts make it worse. The map is filled with put, so a later part of the same name replaces the earlier one. For "logosres:abc?pos=12&pos=" the empty second part overwrites the first and the position is lost, although the link clearly contains one. If a part without a value counts as no part at all, it must not be able to do that, and getPosition should return "12". Between two parts that both have values I keep the present outcome, the last one wins, since nothing about that is wrong here.

The building side has the matching hole. The loop in create leaves out a part only when it is null. With "abc" as the resource id, an empty reference and the headword "grace", it produces "logosres:abc?ref=&hw=grace", which is exactly the sort of link the reader then misjudges. The result should be "logosres:abc?hw=grace". The separator only changes to "&" inside the branch that writes a part, so a skipped empty part leaves the question mark for the next real one, in the same way a null part does today.

I could fix this in the getters, turning an empty string into null on the way out. That would need the same check in each of them, would be easy to forget for the next part someone adds, and would not help with the repeated position, because by then the good value has already been overwritten. The map has to be right from the start, so the check belongs where the parts are stored. Fixing only create is not enough either: links also come in as text and as Uri objects from elsewhere in the program, so the reader has to cope with whatever it is given.

The rule now needs a few words of explanation, and the constructor already has the scheme and resource id to deal with. I therefore move the splitting into a small private method, parseParameters, that takes the encoded query or null and returns the map. The constructor then only decides where the query starts. A second private method, hasValue, answers the question of whether a value counts, and both the parser and create use it, so reading and writing cannot drift apart.

The check runs on the decoded value, which is what the getters return. For emptiness this makes no practical difference, since an escaped character decodes to something. I deliberately stop at empty and do not treat whitespace as missing. A value of "%20" decodes to a single space, and it is read as a space both before and after. Whether a blank headword is meaningful is a separate question, and dropping it would go beyond what the optional-part rule says.

A link whose parts are all empty, such as "logosres:abc?hw=", ends up with an empty map and behaves like "logosres:abc". A query of nothing at all, "logosres:abc?", yields one empty piece from the split, which has no equals sign and is skipped as it is now. A value that itself contains a raw equals sign is still cut at the first one, so "hw=a=b" keeps giving "a=b".

I leave m_uri alone. It is assigned from the argument before the parameters are read, and toString returns its text, so a parsed link still prints as it arrived, with any empty part in it. Rewriting it would change what is handed on to navigation for no gain, because anything that reads it through this class gets the same cleaned-up answers. Only links made by create come out differently, and only when an empty string was passed in.

Existing callers should not be disturbed. The ones that build links pass null for the parts they do not have, or a saved reference, and those calls give the same text as before. The visible changes are null in place of an empty string from the getters, and the surviving earlier value. The comments need to say so: the class comment gets the rule, create mentions empty parts, and the position, headword and article getters state that they return null when the link has none.

A test should pin down both directions. For reading, "hw", "hw=" and no headword at all should each give null from getHeadword, "pos=12&pos=" and "pos=&pos=12" should both give "12", and "pos=12&pos=13" should still give "13". For building, empty and null arguments should give identical text, including when the first part is the empty one, so that the question mark lands in the right place. One more case should check that toString on a parsed link with an empty part returns the text unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A link to a place in a resource, "logosres:&lt;resource id&gt;?ref=&lt;reference&gt;&amp;pos=&lt;position&gt;&amp;hw=&lt;headword&gt;&amp;art=&lt;article id&gt;&amp;off=&lt;offset&gt;";
- * each query part is optional and every value is Uri.encode'd.
+ * each query part is optional and every value is Uri.encode'd. A part without a value, "hw" or "hw=", means the same as
+ * no part at all: it is read as missing, and it is never written.
  */
 public final class LogosResUri {
     public static final String SCHEME = "logosres";
@@ -48,15 +49,7 @@
         }
         m_uri = uri;
         m_resourceId = Uri.decode(encodedId);
-        m_parameters = new LinkedHashMap<>();
-        if (queryStart != -1) {
-            for (String part : specificPart.substring(queryStart + 1).split("&")) {
-                int separator = part.indexOf('=');
-                if (separator > 0) {
-                    m_parameters.put(Uri.decode(part.substring(0, separator)), Uri.decode(part.substring(separator + 1)));
-                }
-            }
-        }
+        m_parameters = parseParameters(queryStart == -1 ? null : specificPart.substring(queryStart + 1));
     }
 
     /**
@@ -78,7 +71,7 @@
     }
 
     /**
-     * Builds the URI from its parts; null parts are left out.
+     * Builds the URI from its parts; null and empty parts are left out.
      */
     public static LogosResUri create(String resourceId, String reference, String position, String headword, String article, Integer offset) {
         StringBuilder builder = new StringBuilder(SCHEME).append(':').append(Uri.encode(resourceId));
@@ -91,7 +84,7 @@
             {OFFSET, offset == null ? null : offset.toString()}
         };
         for (String[] part : parts) {
-            if (part[1] != null) {
+            if (hasValue(part[1])) {
                 builder.append(separator).append(part[0]).append('=').append(Uri.encode(part[1]));
                 separator = '&';
             }
@@ -116,16 +109,22 @@
     }
 
     /**
-     * The saved resource position, as saved by ResourcePosition.
+     * The saved resource position, as saved by ResourcePosition, or null when it has none.
      */
     public String getPosition() {
         return m_parameters.get(POSITION);
     }
 
+    /**
+     * The headword the link goes to, or null when it has none.
+     */
     public String getHeadword() {
         return m_parameters.get(HEADWORD);
     }
 
+    /**
+     * The id of the article the link goes to, or null when it has none.
+     */
     public String getArticle() {
         return m_parameters.get(ARTICLE);
     }
@@ -146,4 +145,35 @@
     public String toString() {
         return m_uri.toString();
     }
+
+    /**
+     * The decoded query parts by name. A part without a value is skipped, so it does not replace an earlier value of
+     * the same name; when a name has several values the last one wins.
+     *
+     * @param encodedQuery the text after the '?', or null when the link has no query
+     */
+    private static Map<String, String> parseParameters(String encodedQuery) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (encodedQuery == null) {
+            return parameters;
+        }
+        for (String part : encodedQuery.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String value = Uri.decode(part.substring(separator + 1));
+            if (hasValue(value)) {
+                parameters.put(Uri.decode(part.substring(0, separator)), value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Whether a query part with this value counts as present, both when a link is read and when it is built.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
